The analytics event for closing the checkout verification code screen only says that the screen was closed. It cannot tell a customer who left at once from one who left after several rejected codes or after asking for a new code, so nobody can see why people give up there. Let callers optionally report how many attempts failed and whether the code was resent. Leave out whatever is unknown, reject a negative count, and never let shared properties overwrite this information. Existing calls must keep compiling and produce exactly the same event.

The event has a fixed name and a fixed click activity, "checkout:order tray:payment:verification code:closed". Everything that varies comes from the arguments of build: a checkout version, a launch id, the products, a store number, the shared properties and a priority. None of those describes what happened on the verification code screen before the close button was pressed. Two customers with the same order but very different experiences produce the same properties, apart from whatever the shared properties happen to carry.

The two facts that best explain a close are the number of rejected codes and whether a new code was requested. A close with no failures suggests a change of mind, while a close after three failures and a resend suggests that the screen itself is the obstacle. The code that handles the close button probably knows both or can track them, but build gives it no place to put them.

One route would be to have callers add these values to the shared properties. I don't like it: that object is meant for data common to many events, and its map is copied over whatever is already in properties. Facts that belong only to this screen would travel through a general-purpose type. Loose extra parameters on build would work, but a nullable integer and a nullable boolean at the end of an already long argument list are easy to misread at the call site. A small nested type, CloseState, with its own buildMap keeps the two values together and keeps their key names in one place.

CheckoutAnalyticsHelper calls build on INSTANCE, so the six-argument method has to stay with the same signature and the same result. I keep it and have it call a seven-argument overload with null as the close state. The differing argument count means a null argument in an existing call cannot make the overload choice ambiguous. The null checks on products, sharedProperties and the priority move into the overload together with the rest of the body, so both entry points still reject those nulls before the map is created.

Placement in the map matters. The shared properties are applied with putAll after the checkout version, launch id, products and store number, so they can replace any of those. If I wrote the close state next to storeNumber it would have the same weakness. I write it directly after putAll and before the classification label, which means a shared property of the same name cannot win. The comment above putAll currently speaks only of the constant labels being safe from replacement, so it has to mention the close state as well.

Unknown values need care, because a zero and a missing count mean different things. The nested type takes boxed values, and null means not known. Its map includes only the known ones, and if neither is known the event gets no closeState entry at all, rather than an empty one that would look like a measurement. A failure count of 0 is kept, since it is a real answer. A negative count can only be a caller's mistake, so the constructor throws IllegalArgumentException instead of sending a meaningless number to analytics.

Take a close after three failed attempts and one resend. Today the caller can only pass the six arguments, and the event ends up with eventName "Verification Code Closed" and nothing about the attempts. With new CloseState(3, true) as the seventh argument, the same event also carries closeState with failedAttempts 3 and codeResent true. With new CloseState(0, null), closeState holds only failedAttempts 0. With new CloseState(null, null), or with null for the whole argument, the properties are the same as those from the six-argument call.

The type must never become a home for the verification code itself, so its comment says that only counts and flags belong there. The values go into a LinkedHashMap, which keeps the insertion order predictable, as the outer property map already does. The only new import is java.util.Map. Whether the analytics backend accepts an additional nested property without registration still has to be checked before a caller starts sending it.

Tests should first pin down that the six-argument build gives the same properties as the overload with a null state, with no closeState key. They should then cover a full state, a state with one value known, a state with neither known, and a count of 0. One more case should use shared properties whose map already holds closeState and assert that the caller's value survives. Finally, a count of -1 must throw, while 0 must not.

@@ -3,7 +3,8 @@
  * It is reached through the single INSTANCE, either by build or by buildDefaults$default, which
  * defaults the priority before calling build. Optional checkout fields, per-product maps and the
  * shared properties form an ordered property map. The fixed event name, click activity and view
- * labels are written last.
+ * labels are written last. A caller that knows what happened on the screen before it was closed can
+ * pass a CloseState, whose known values are added under "closeState".
  */
 package checkout.events;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,34 @@
 public final class VerificationCodeClosedEvent {
     public static final VerificationCodeClosedEvent INSTANCE = new VerificationCodeClosedEvent();
     private VerificationCodeClosedEvent() {}
+
+    /**
+     * What happened on the verification code screen before it was closed. A null argument means
+     * that the value is not known. Only counts and flags belong here, never the code itself.
+     */
+    public static final class CloseState {
+        private final Integer failedAttempts;
+        private final Boolean codeResent;
+
+        public CloseState(Integer failedAttempts, Boolean codeResent) {
+            if (failedAttempts != null && failedAttempts < 0) {
+                throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+            }
+            this.failedAttempts = failedAttempts;
+            this.codeResent = codeResent;
+        }
+
+        public Map<String, Object> buildMap() {
+            Map<String, Object> stateMap = new LinkedHashMap<>();
+            if (failedAttempts != null) {
+                stateMap.put("failedAttempts", failedAttempts);
+            }
+            if (codeResent != null) {
+                stateMap.put("codeResent", codeResent);
+            }
+            return stateMap;
+        }
+    }
 
     /**
      * A mask with bit 32 set turns the priority into NORMAL, whatever was passed. Mask 0 leaves
@@ -41,9 +71,17 @@
      * description: This is the event for User clicks the close button on the verification code screen.
      */
     public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
+        return build(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, null);
+    }
+
+    /**
+     * Builds the same event and also reports what happened on the screen before it was closed. A
+     * null closeState, or one without any known value, adds nothing to the event.
+     */
+    public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, CloseState closeState) {
         // build throws on a null products list, shared-properties object or priority before
-        // creating the map. checkoutVersion, launchId and storeNumber may be null, and their keys
-        // are then skipped.
+        // creating the map. checkoutVersion, launchId, storeNumber and closeState may be null, and
+        // their keys are then skipped.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
@@ -67,9 +105,15 @@
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
-        // Shared properties can replace the per-call keys above, but not the constant labels
-        // written after them.
+        // Shared properties can replace the per-call keys above, but not the close state or the
+        // constant labels written after them.
         properties.putAll(sharedProperties.buildMap());
+        if (closeState != null) {
+            Map<String, Object> stateMap = closeState.buildMap();
+            if (!stateMap.isEmpty()) {
+                properties.put("closeState", stateMap);
+            }
+        }
         properties.put("classification", "experience event");
         properties.put("eventName", "Verification Code Closed");
         properties.put("clickActivity", "checkout:order tray:payment:verification code:closed");
